The image disk cache built by the provider always lives in the same fixed subdirectory and is always sized at 2% of the volume, clamped between 10 MB and 250 MB. None of this can be changed, so a build that wants a larger cache, a smaller one for low-storage devices, or a separate cache directory has no way to ask for it. I want to choose the cache directory name, the volume share and both size bounds when the provider is created. Existing callers must keep exactly today's behaviour, and invalid settings should be rejected when the provider is created.

The index 19 branch of getValue builds a SizedDiskCache each time it is called. It resolves a subdirectory named "coil3_disk_cache" under FileStores.DEFAULT_DIRECTORY, creates the directory, asks StatFs for the block size and block count, and takes 2% of the product. That share is clamped with RangeHelpers.coerceIn between 10485760L and 262144000L. If anything in the try block throws, the size stays at the literal 10485760L. All four numbers and the directory name are literals inside the branch, and the class holds no state besides index, so nobody creating a ServiceProviders can influence any of them.

That is the gap. The provider's job is to hand out app-wide values, and the disk cache is one where a reasonable caller might want something other than the built-in policy. A low-storage device might want a lower ceiling. A build with heavy image use might want a larger share. A test might want its own directory so it does not share state with the real cache. Today the only way to get any of that is to change the branch itself.

I want to keep the shape of the class. It is a single-index selector with a one-argument constructor. StepComponents builds instances with new ServiceProviders(4) and new ServiceProviders(5), and other call sites probably use the one-argument form too. So that constructor has to stay and keep producing exactly today's cache. I keep it, and it now delegates to a new five-argument constructor. The new one takes the index, the directory name, the volume fraction, and the lower and upper byte bounds. The defaults go into public static final constants: DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES and DEFAULT_DISK_CACHE_MAX_BYTES. They hold the same values the branch used as literals, so a caller can build a variant by changing one setting and passing the constants for the rest.

One alternative would be to add more indices, one per cache policy. That multiplies branches without giving callers any real choice, and the index is meant to pick a kind of value, not tune one. Another would be a mutable setter on the provider. The existing index field is final and the class has no other mutable state, so final fields set in the constructor fit better. They also mean every call to getValue for the same instance builds an identically configured cache.

Validation belongs in the constructor for a specific reason visible in the branch. The size computation sits inside a try block that catches Exception and silently keeps the fallback. If someone passed a maximum below the minimum, coerceIn would most likely throw. That exception would be swallowed, and the cache would quietly end up at the fallback size with no sign of the mistake. So the new constructor rejects these cases with IllegalArgumentException: a null or empty directory name, a name containing '/' or the platform separator, a name that is "." or "..", a fraction that is not above 0 and at most 1 (written so NaN also fails), a minimum of zero or less, and a maximum below the minimum. The one-argument constructor passes the defaults, which satisfy every check, so existing callers never reach these errors.

The directory rule is deliberately strict. The branch resolves a single subdirectory of the default directory, and its comment describes it that way. Allowing separators or "..", which would let the cache escape into or above other directories, would change what the branch means. Keeping it to one plain name keeps the behaviour easy to reason about.

I also pull the sizing arithmetic into a small public method, diskCacheSizeFor, which takes the volume size in bytes. It returns the configured fraction of that size, truncated to long exactly as the cast did, then clamped between the configured bounds with the same RangeHelpers.coerceIn call. The branch calls it with statFs.getBlockSizeLong() * blockCount. The reason is testability. The branch needs StatFs and a real directory, but the policy itself is pure arithmetic, and a test can pin it down without touching the file system.

The fallback also changes meaning slightly, in a way that keeps the defaults identical. Instead of the literal 10485760L, j starts at diskCacheMinBytes. With defaults that is still 10485760L. With a custom configuration, the fallback matches the caller's own lower bound instead of a number they never chose. Falling back to the floor is the natural reading of the old code, since there the fallback and the floor were the same value.

Here is a worked example with the defaults, for a volume of 32,000,000,000 bytes. The fraction gives 640,000,000, which is clamped down to 262144000, the same as today. For a 400,000,000-byte volume, 2% is 8,000,000, which is raised to 10485760, also unchanged. The existing comment about these two cases stays true, and I reword it to say it describes the defaults.

Now a custom configuration: fraction 0.05, minimum 5242880, maximum 524288000. The 32 GB volume gives 1,600,000,000, clamped to 524288000. The 400 MB volume gives 20,000,000, which sits inside the bounds and is used as is. With a fraction of 0.02 and a minimum of 5242880, the 400 MB volume would keep its 8,000,000 bytes instead of being raised.

Several comments have to follow. The class header lists what the branches do, so it gains a sentence saying the disk cache branch takes its settings from the constructor and that the one-argument constructor keeps the old ones. The comment above the path resolution names coil3_disk_cache as a fixed directory. The fallback comment names the literal size. The comment that calls the computation "2% of the volume, kept between 10 MB and 250 MB" has to say these are the defaults. The constructor's Javadoc claims no state besides the selector is needed, which stops being true, so I rewrite it.

The other branches do not read the new fields, so indices 0 to 18 and 20 to 23 and the default branch return what they do now. The cache is still handed CacheDispatcher.INSTANCE and FileStores.SYSTEM. The stored directory for existing callers is still coil3_disk_cache, so caches already on disk stay where they are.

A test should check several things. diskCacheSizeFor with default settings returns 262144000 for 32,000,000,000 and 10485760 for 400,000,000. With a custom fraction and bounds it returns values inside the range untouched and clamps values outside it. Each invalid argument to the five-argument constructor throws IllegalArgumentException, including a NaN fraction, a fraction of 0 and one above 1, a name with a separator, and a maximum one byte below the minimum. The one-argument constructor should expose the four default constants through its fields. The bounds being equal is allowed, and then every volume yields that single size.

@@ -3,7 +3,9 @@
  * or context involved. Some branches build new objects on each call (HTTP client, TvBrand
  * serializer, Compose boolean states, disk cache, service loader), and others hand back existing
  * INSTANCE singletons. The two service-list branches turn an iterator into an immutable list, and
- * any index outside 0 to 23 yields EmptyResult.INSTANCE.
+ * any index outside 0 to 23 yields EmptyResult.INSTANCE. The disk cache branch takes its
+ * subdirectory name, volume share and size bounds from the constructor; the one-argument
+ * constructor uses the DEFAULT_DISK_CACHE_* values, which match the fixed policy used before.
  */
 package app.di;
 
@@ -68,6 +70,46 @@
      * 0 to 23 select specific values, and any other number returns EmptyResult.INSTANCE.
      */
     public final int index;
+
+    /**
+     * Subdirectory of the default directory that holds the disk cache unless another is given.
+     */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /**
+     * Share of the volume the disk cache may take unless another is given.
+     */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /**
+     * Smallest disk cache size, and the fallback when the volume cannot be measured: 10 MiB.
+     */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache size: 250 MiB.
+     */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
+    /**
+     * Subdirectory name used by the disk cache branch (index 19); a single name, never a path.
+     */
+    public final String diskCacheDirectory;
+
+    /**
+     * Share of the volume, above 0 and at most 1, that the disk cache branch aims for.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Lower bound for the disk cache size, also used when the volume cannot be measured.
+     */
+    public final long diskCacheMinBytes;
+
+    /**
+     * Upper bound for the disk cache size; never below diskCacheMinBytes.
+     */
+    public final long diskCacheMaxBytes;
 
     @Override
     public final Object getValue() {
@@ -172,21 +214,24 @@
                 FileStore fileSystem = FileStores.SYSTEM;
                 WorkDispatcher dispatcher = ThemeState.DEFAULT;
                 CacheDispatcher cleanupDispatcher = CacheDispatcher.INSTANCE;
-                // The cache lives in the coil3_disk_cache subdirectory of the default directory.
-                FilePath path = FileStores.DEFAULT_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is the fallback size if any step below throws.
-                long j = 10485760L;
+                // The cache lives in the diskCacheDirectory subdirectory of the default directory,
+                // coil3_disk_cache unless the constructor was given another name.
+                FilePath path = FileStores.DEFAULT_DIRECTORY.resolve(this.diskCacheDirectory);
+                // The lower bound (10485760 bytes, 10 MiB, by default) is the fallback size if any
+                // step below throws.
+                long j = this.diskCacheMinBytes;
                 try {
                     File file = path.toFile();
                     // The directory has to exist before StatFs can inspect it; the mkdir result is
                     // ignored because the directory may already exist.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // For a 32 GB volume, 2% is 640 MB, which is clamped to 262144000; for a 400
-                    // MB volume, 8 MB is raised to 10485760.
+                    // With the defaults, for a 32 GB volume, 2% is 640 MB, which is clamped to
+                    // 262144000; for a 400 MB volume, 8 MB is raised to 10485760.
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    j = RangeHelpers.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The configured share of the volume (2% by default), kept between the
+                    // configured bounds (10 MB and 250 MB by default).
+                    j = diskCacheSizeFor(statFs.getBlockSizeLong() * blockCount);
                 } catch (Exception unused) {
                 }
                 // The cache gets the computed size, the cleanup dispatcher and the system file
@@ -231,9 +276,45 @@
     }
 
     /**
-     * Stores the branch selector; no other state is needed.
+     * Stores the branch selector and uses the default disk cache settings for index 19.
      */
     public ServiceProviders(int i) {
+        this(i, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Stores the branch selector and the disk cache settings used by index 19. The settings are
+     * checked here, because the size computation in getValue falls back silently on any error.
+     */
+    public ServiceProviders(int i, String diskCacheDirectory, double diskCacheFraction, long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (diskCacheDirectory == null || diskCacheDirectory.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache directory must not be empty");
+        }
+        if (diskCacheDirectory.indexOf('/') >= 0 || diskCacheDirectory.indexOf(File.separatorChar) >= 0
+                || diskCacheDirectory.equals(".") || diskCacheDirectory.equals("..")) {
+            throw new IllegalArgumentException("Disk cache directory must be a single name: " + diskCacheDirectory);
+        }
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache fraction must be above 0 and at most 1: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0L) {
+            throw new IllegalArgumentException("Disk cache minimum must be positive: " + diskCacheMinBytes);
+        }
+        if (diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("Disk cache maximum " + diskCacheMaxBytes + " is below minimum " + diskCacheMinBytes);
+        }
         this.index = i;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
+    }
+
+    /**
+     * Size the disk cache branch gives a volume of the given total size: the configured fraction of
+     * it, kept between the configured lower and upper bounds.
+     */
+    public final long diskCacheSizeFor(long volumeBytes) {
+        return RangeHelpers.coerceIn((long) (this.diskCacheFraction * volumeBytes), this.diskCacheMinBytes, this.diskCacheMaxBytes);
     }
 }
